Multi-select questions store the learner's picks joined with "jklm". Today such an answer only scores if the picks arrive in exactly the same order as the stored correct answer. If they don't match exactly, the answer silently vanishes: it is not counted as right, wrong or skipped, so the counts, the pie chart and the progress ring no longer add up to the number of answers.

Multi-select answers should be graded by which picks were chosen, not their order. A mismatch should count as wrong like any other answer, so every graded answer lands in exactly one bucket.

Grading in onCreate compares the user answer with the correct answer using String.equals. An exact match is right, an exactly empty string is skipped, and everything else goes to the else branch. Inside that branch, an answer containing "jklm" gets special treatment. It is split into picks, but the loop over them has an empty body and answerRecord stays null. Nothing is added to wrongAnswers. The ResultItem has already gone into allAnswers, so the answer is still counted in the progress divisor and sent to the server. It just never reaches any of the three display buckets.

Take a correct answer of "ajklmb" and a user answer of "bjklma". Today equals is false, the string is not empty, and it contains "jklm", so it is dropped. rightCount and obtainedMarks stay where they were. A user answer of "ajklmc" is dropped in the same way rather than counted wrong. With eight answers, six right and one such reordered pick, the screen shows 6 Right, 1 Wrong and 0 Skip. The ring shows percentage(8, 6) = 75.0. That single pick is nowhere.

I want one grading decision that both loops share. I will add a static helper, isRightAnswer, next to percentage. It keeps the exact-equality rule as its first test, so every answer that scores today still scores. Only when both strings contain "jklm" does it split each on the separator, sort the pieces and compare the lists. Sorted lists are better than sets here. A set would treat "ajklmajklmb" as equal to "ajklmb", and repeated picks should not collapse silently. The comparison stays case- and whitespace-exact, matching the rest of the grading. A null correct answer returns false instead of throwing, though that case already gave false through equals. A null user answer still throws NullPointerException, as the grading comment already says, and I keep that.

Once the right case is handled up front, the special "jklm" block in the else branch has no job left. A multi-pick that fails the order-free comparison is simply wrong, so it gets an AnswerRecord and goes into wrongAnswers like any other wrong answer. The dead split-and-loop code goes away. The grading-rule comment above the loop also has to change: "exactly equal means right" is no longer the whole story.

The MathMatchFragment loop has its own copy of the equals test. I switch it to the helper as well, so both sources follow one rule. If match answers never contain "jklm", and they probably don't, the helper reduces to equals there and nothing changes for them. Its else branch already files non-empty answers as wrong, so nothing else in that loop needs touching.

With the change, "bjklma" against "ajklmb" is right, rightCount goes up and the entry's marks are added to obtainedMarks. "ajklmc" against "ajklmb" is wrong and shows up in wrongAnswers. In the example above the screen becomes 7 Right, 1 Wrong, 0 Skip with the ring at 87.5. With "ajklmc" instead it becomes 6 Right, 2 Wrong, 0 Skip with the ring at 75.0. Right, wrong and skip now always add up to allAnswers.size().

A few edges are worth noting. String.split drops trailing empty strings, so "ajklmbjklm" sorts to the same list as "ajklmb" and is treated as the same selection. That seems harmless for a stray trailing separator. A leading separator leaves an empty first piece, so "jklmajklmb" does not match "ajklmb". That keeps the comparison honest about what was actually stored. An answer that contains "jklm" only on the user side still has to equal the correct answer exactly, as before.

The JSON sent by sendResults keeps its shape. allAnswers is untouched, and only the "obtain" value changes, and only when a reordered multi-pick is now scored. The static wrongAnswers list still has the same type and name, but the answer-key screen's wrong count matches the size of com.dornenor.learning.TestFormsQues.TestResult.TestResultActivity.wrongAnswers, a different class's list. So it does not show the wrong multi-picks from this list. A test should pin down four cases against a correct answer of "ajklmb": a reordered multi-pick counted as right, a mismatched multi-pick counted as wrong, a plain exact answer still right, and an empty answer still skipped. It should also check that right, wrong and skip add up to the number of answers.

@@ -56,6 +56,7 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,6 +112,28 @@
      */
     public static float percentage(int x, int y) {
         return (float) y / (float)x * 100;
+    }
+
+    /**
+     * Grades one answer. An exactly equal answer is right. Multi-pick answers join their picks
+     * with "jklm"; when both sides are multi-pick they are right if the same picks were chosen in
+     * any order, so "bjklma" matches "ajklmb". A null user answer throws NullPointerException.
+     */
+    static boolean isRightAnswer(String userAnswer, String correctAnswer) {
+        if (userAnswer.equals(correctAnswer)) {
+            return true;
+        }
+        if (correctAnswer == null || !userAnswer.contains("jklm") || !correctAnswer.contains("jklm")) {
+            return false;
+        }
+        return sortedPicks(userAnswer).equals(sortedPicks(correctAnswer));
+    }
+
+    private static List<String> sortedPicks(String answer) {
+        List<String> picks = new ArrayList<>();
+        Collections.addAll(picks, answer.split("jklm"));
+        Collections.sort(picks);
+        return picks;
     }
     private void setupPieChart(int count,float range) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -332,8 +355,9 @@
         correctAnswers.clear();
         wrongAnswers.clear();
         skippedAnswers.clear();
-        // Grading rule: exactly equal to the correct answer means right, empty means skipped,
-        // anything else means wrong. A null user answer throws NullPointerException.
+        // Grading rule: exactly equal to the correct answer, or the same "jklm" picks in any
+        // order, means right; empty means skipped; anything else means wrong. A null user answer
+        // throws NullPointerException.
         if(MainActivityMMMMM.subQuestionList!=null) {
 
 
@@ -341,7 +365,7 @@
               ResultItem resultItem = new ResultItem(answerEntry.getUserAnswer(),answerEntry.getCorrectAnswer(),answerEntry.getQuestionId(),answerEntry.getQuestionType());
               allAnswers.add(resultItem);
 
-                if (answerEntry.getUserAnswer().equals(answerEntry.getCorrectAnswer())) {
+                if (isRightAnswer(answerEntry.getUserAnswer(), answerEntry.getCorrectAnswer())) {
                     rightCount++;
                     // getMarks must be an integer string such as "2"; anything else throws
                     // NumberFormatException.
@@ -355,16 +379,9 @@
                         AnswerRecord answerRecord = new AnswerRecord(answerEntry.getUserAnswer(), answerEntry.getCorrectAnswer(), "M1L1Q1");
                         skippedAnswers.add(answerRecord);
                     } else {
-                        AnswerRecord answerRecord = null;
-                        if(answerEntry.getUserAnswer().contains("jklm")){
-                            String[] picks = answerEntry.getUserAnswer().split("jklm");
-                            for(String jklm:picks){
-
-                            }
-                        }else{
-                            answerRecord = new AnswerRecord(answerEntry.getUserAnswer(), answerEntry.getCorrectAnswer(), "M1L1Q1");
-                            wrongAnswers.add(answerRecord);
-                        }
+                        // A multi-pick answer whose picks differ from the correct ones is wrong too.
+                        AnswerRecord answerRecord = new AnswerRecord(answerEntry.getUserAnswer(), answerEntry.getCorrectAnswer(), "M1L1Q1");
+                        wrongAnswers.add(answerRecord);
                     }
 
                 }
@@ -383,7 +400,7 @@
                ResultItem resultItem = new ResultItem(answerEntry.getUserAnswer(),answerEntry.getCorrectAnswer(),answerEntry.getQuestionId(),answerEntry.getQuestionType());
                allAnswers.add(resultItem);
 
-                if (answerEntry.getUserAnswer().equals(answerEntry.getCorrectAnswer())) {
+                if (isRightAnswer(answerEntry.getUserAnswer(), answerEntry.getCorrectAnswer())) {
                     rightCount++;
                     obtainedMarks += Integer.parseInt(answerEntry.getMarks());
 
